When a panel from the feed is rejected, the only answer we get is that it is not valid. The check covers the id, both URLs, the callback and the height, so whoever looks into a dropped panel has to repeat those checks by hand to find the bad value. A panel should be able to say which of its values fail, using the key names the server sends, listing every failure and always in the same order. A usable panel should report none. Which panels count as valid must not change, and existing callers must keep working untouched.

Today isValid joins five conditions with && and returns one boolean. The id must be above 0, templateUrl and dataUrl must both pass UrlUtils.isValidUrl, dataCallback must not be empty, and cellHeight must be 0 or more. Whichever condition fails first, the caller gets the same false. The knowledge of what went wrong exists for a moment inside the expression and is then thrown away.

That matters because of how the method is used. The code that builds a feed cell creates a Panel, calls extractFields on it and then tests isValid. At that point the useful question is what the server sent wrong, and the boolean cannot answer it. Anyone who wants to know must copy the five conditions elsewhere, and such a copy would probably drift from the real rule over time.

So I want the panel itself to list its failing values. I add getInvalidFields, which returns a list of the server's key names: id, template_url, data_url, data_callback and cell_height, in the order the checks already have. I prefer those names to the Java field names because the person who has to correct a bad panel works with the JSON, where the key is template_url and not templateUrl.

A smaller step would be to return only the first failing key, which is what the short-circuiting && suggests. I decide against it. A panel with two bad values would then need two rounds to put right, and the first answer would look complete when it is not. An integer of flag bits would carry the same information as the list, but every reader would have to translate it back into keys, so a list of strings is the plainer result here.

The rule must live in one place. If isValid kept its long condition next to a new method with the same five checks, the two could disagree after the next change to either. I therefore make isValid return whether getInvalidFields is empty, and each check becomes the negation of the matching old condition: id <= 0L, a URL that isValidUrl refuses, an empty callback, and cellHeight < 0. All five must hold for the list to be empty, which is the same demand the && chain makes.

One difference needs care. The && chain stops at the first failure, so a panel with id 0 never gets as far as its URLs. The list has to look at everything, so the URL checks now run for such a panel too. templateUrl is declared without an initial value, so on a panel that has never been filled it is null. Whether isValidUrl accepts null is something I would have to check in UrlUtils, and I do not want the verdict on an empty panel to depend on it. A null URL is therefore treated as failing before isValidUrl is asked.

The key names now serve two purposes: extractFields reads by them, and the report answers with them. I put the five involved names into constants and use them on both sides, so the reported name is always the one that was read. The strings themselves keep their exact spelling, so parsing gives what it gives now. base_url and template_md5 take no part in validity, so their literals stay where they are. The constants are public because a caller that reacts to one particular failure should be able to compare against the name without retyping it.

Take a panel with id 12, two URLs that isValidUrl accepts, an empty data_callback and a cell_height of -1. At present the callback condition fails, the height is never looked at, and the result is false. Afterwards isValid is still false, and getInvalidFields returns data_callback followed by cell_height. Now take id 7 with good URLs, a non-empty callback and no cell_height at all. The height reads as 0, which passes today and still passes, so the list is empty and isValid is true.

The existing remark about missing values is worth keeping, but it describes two checks that no longer share a line. I split it so that each half stands beside the check it explains: a missing id reads as 0 and fails, a missing cell_height reads as 0 and passes. The description at the top of the file also gains a sentence about the new report, since it lists what the class offers.

A test should pin down a fully good panel giving an empty list and true, then each of the five values broken alone giving exactly its own key and false. Beyond those, I would cover several failures at once to fix the order, the boundary heights 0 and -1, the boundary ids 0 and 1, and a freshly constructed panel. That last one should return id, template_url, data_url and data_callback without throwing, because its height is 0 and so acceptable. Every call builds a new list, so a caller may alter the result without affecting the panel.

@@ -1,6 +1,7 @@
 /*
  * Holds one web panel cell read from JSON. extractFields copies the server fields, and isValid
- * decides whether the panel is usable by checking its id, URLs, callback and height. The
+ * decides whether the panel is usable by checking its id, URLs, callback and height.
+ * getInvalidFields names the server keys of the values that fail those checks. The
  * constructor gives templateMd5 and templateHtml non-null starting values, and extractFields keeps
  * the existing template HTML when the JSON has none.
  */
@@ -12,7 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Panel {
+    // Server keys of the values that decide validity, as reported by getInvalidFields.
+    public static final String KEY_ID = "id";
+    public static final String KEY_TEMPLATE_URL = "template_url";
+    public static final String KEY_DATA_URL = "data_url";
+    public static final String KEY_DATA_CALLBACK = "data_callback";
+    public static final String KEY_CELL_HEIGHT = "cell_height";
+
     public long id; // panel id
     public String baseUrl; // base url
     public String templateUrl; // template url
@@ -39,13 +50,13 @@
     {
         JSONObject jsonObject;
         try {
-            this.id = json.optLong("id");
+            this.id = json.optLong(KEY_ID);
             this.baseUrl = json.optString("base_url");
-            this.templateUrl = json.optString("template_url");
+            this.templateUrl = json.optString(KEY_TEMPLATE_URL);
             this.templateMd5 = json.optString("template_md5");
-            this.dataUrl = json.optString("data_url");
-            this.dataCallback = json.optString("data_callback");
-            this.cellHeight = json.optInt("cell_height");
+            this.dataUrl = json.optString(KEY_DATA_URL);
+            this.dataCallback = json.optString(KEY_DATA_CALLBACK);
+            this.cellHeight = json.optInt(KEY_CELL_HEIGHT);
             // Clamped to at least 10: a missing or 0 value becomes 10, while 30 stays 30.
             this.refreshInterval = Math.max(json.optInt("refresh_interval"), 10);
             this.isDelete = json.optBoolean("is_deleted");
@@ -83,11 +94,34 @@
 
     public boolean isValid()
     {
-        // A missing cell_height reads as 0 and still passes, while a missing id reads as 0 and
-        // fails.
-        if ((this.id > 0L) && UrlUtils.isValidUrl(this.templateUrl) && UrlUtils.isValidUrl(this.dataUrl) && !StringUtils.isEmpty(this.dataCallback) && (this.cellHeight >= 0)) {
-            return true;
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Returns the server keys of all values that make this panel unusable, always in the same
+     * order. The list is empty exactly when isValid returns true.
+     */
+    public List<String> getInvalidFields()
+    {
+        List<String> invalidFields = new ArrayList<String>();
+        // A missing id reads as 0 and fails.
+        if (this.id <= 0L) {
+            invalidFields.add(KEY_ID);
         }
-        return false;
+        // The URLs are null until extractFields has filled them.
+        if ((this.templateUrl == null) || !UrlUtils.isValidUrl(this.templateUrl)) {
+            invalidFields.add(KEY_TEMPLATE_URL);
+        }
+        if ((this.dataUrl == null) || !UrlUtils.isValidUrl(this.dataUrl)) {
+            invalidFields.add(KEY_DATA_URL);
+        }
+        if (StringUtils.isEmpty(this.dataCallback)) {
+            invalidFields.add(KEY_DATA_CALLBACK);
+        }
+        // A missing cell_height reads as 0 and still passes.
+        if (this.cellHeight < 0) {
+            invalidFields.add(KEY_CELL_HEIGHT);
+        }
+        return invalidFields;
     }
 }
